The encrypted-video password dialog repeats itself in ways that make it easy to get out of step. Both error toasts spell out the same colour, gravity and offset, and differ only in the message. The "tell the listener it was cancelled" check is written twice. The cancel button repeats the close-if-showing logic that the public cancel() already provides. The password check is also nested three levels deep. Please tidy this so each of these behaviours lives in one place. The dialog must behave exactly as it does now for every input and every way of closing it.

The dialog's click handler does two jobs. On the ok button it reads the text, rejects an empty entry with one red toast, and rejects a mismatch with a second red toast. Otherwise it calls onPasswordRight. On the cancel button it dismisses the dialog if it is showing and then calls onCanceled on the listener. Separately, mOnCancelListener calls onCanceled when the dialog is cancelled by back or an outside touch. The public cancel() dismisses the dialog if it exists and is showing.

Three pieces of this are duplicated. The two Global.showToast calls pass identical trailing arguments: mContext, Color.RED, Gravity.TOP, 0 and Global.screenHeight/15. Only the string resource differs. If the position or colour ever changes, one of them could easily be missed. The null-check-then-onCanceled sequence appears in mOnCancelListener and again in the cancel branch. The cancel branch also hand-rolls the isShowing check and dismiss() that cancel() already performs.

I want to pull the toast into a small private helper that takes the message resource id, and pull the listener notification into another private helper. The cancel branch then becomes a call to this class's own cancel() followed by the notification helper. Both helpers stay private, so nothing outside the class gains a new entry point. PlayerActivityBase only constructs the object, calls showDialog() and calls cancel(), and all three keep their signatures and meaning.

I also want to flatten the ok branch into a single if / else-if chain: empty input, then mismatch, then success. This keeps the same order of checks as the nested form. The empty test still runs first, so an empty stored password can still never match, and the existing comment about that stays true once reworded. I keep the inputPassword==null test, negated, rather than drop it. It costs nothing, and dropping it is not the point here.

One alternative the code suggests is to have the cancel button call dialog.cancel() and rely on mOnCancelListener for the notification. I am not taking it. It would route the button through a different Android code path, and the comment above setOnCancelListener deliberately explains that the button does not trigger that listener. Calling our own cancel(), which uses dismiss(), keeps that guarantee. The comment in the cancel branch currently says dismiss() is used instead of cancel(), and that would read confusingly next to a call to cancel(). I am rewording it to say that this class's cancel() closes through dismiss(), so onCanceled still runs exactly once.

On edge cases, the cancel branch only runs after showDialog() has created the buttons, so dialog is non-null there. The extra null test inside cancel() therefore changes nothing. The order stays the same as today: the dialog is dismissed first and the listener is notified second. A null listener is still tolerated on every path, because the notification helper keeps the same null check. The helpers are called from inside anonymous inner classes, which can call private methods of the enclosing class directly.

For concrete inputs: with stored password "1234", typing nothing and pressing ok shows the local_encrypt_null_password_protection_answer toast today. After the change the first branch of the chain shows the same toast. Typing "1234" calls onPasswordRight and leaves the dialog open, both now and after. With stored password "" and input "abc", the input is non-empty, "abc".equals("") is false, and the local_encrypt_password_protection_answer toast appears in both versions. Pressing the cancel button while the dialog is showing yields one dismiss and one onCanceled in both versions.

A test should pin down these cases. Empty input yields the empty-password toast and no listener call. A wrong password yields the wrong-password toast. A matching password yields exactly one onPasswordRight and the dialog still showing. The cancel button yields exactly one onCanceled and a dismissed dialog. Back yields exactly one onCanceled. Calling cancel() from outside yields no listener call at all.

@@ -83,10 +83,7 @@
 	
 	DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialogInterface) {
-			if(mPasswordListener!=null){
-				mPasswordListener.onCanceled();
-			}
-			
+			notifyCanceled();
 		}
 	};
 	
@@ -95,28 +92,20 @@
 		public void onClick(View v) {
 			if(v==ok){
 				String inputPassword = passwordInput.getText().toString();
-				if(inputPassword!=null&&!"".equals(inputPassword)){
-					// A stored empty password can never match, since empty input is rejected on
-					// the line above.
-					if(inputPassword.equals(password)){
-						if(mPasswordListener!=null){
-							mPasswordListener.onPasswordRight();
-						}
-					} else{
-						Global.showToast(mContext.getString(R.string.local_encrypt_password_protection_answer), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight/15);
-					}
-				} else{
-					Global.showToast(mContext.getString(R.string.local_encrypt_null_password_protection_answer), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight/15);
+				if(inputPassword==null||"".equals(inputPassword)){
+					showErrorToast(R.string.local_encrypt_null_password_protection_answer);
+				} else if(!inputPassword.equals(password)){
+					// A stored empty password can never match, since empty input is rejected by
+					// the check above.
+					showErrorToast(R.string.local_encrypt_password_protection_answer);
+				} else if(mPasswordListener!=null){
+					mPasswordListener.onPasswordRight();
 				}
 			} else if(v==cancel){			
-				if(dialog.isShowing()){
-					// dismiss() is used instead of cancel(), so mOnCancelListener does not fire
-					// and onCanceled runs only once, from the next lines.
-					dialog.dismiss();
-				}
-				if(mPasswordListener!=null){
-					mPasswordListener.onCanceled();
-				}
+				// This class's cancel() closes through dismiss(), so mOnCancelListener does not
+				// fire and onCanceled runs only once, from notifyCanceled().
+				cancel();
+				notifyCanceled();
 			}
 		}
 	};
@@ -131,5 +120,21 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Tells the listener, if any, that the password entry was given up.
+	 */
+	private void notifyCanceled(){
+		if(mPasswordListener!=null){
+			mPasswordListener.onCanceled();
+		}
+	}
+	
+	/**
+	 * Shows a password error as a red toast near the top of the screen.
+	 */
+	private void showErrorToast(int messageId){
+		Global.showToast(mContext.getString(messageId), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight/15);
+	}
 
 }
